The performance monitor screen always opens with its bottom sheet collapsed, so anyone sent there to look at the sheet's content has to pull it up or tap the arrow first. Let the code that launches the screen ask for the sheet to be opened on arrival. Launches that do not ask must still start collapsed, exactly as now. The request should count only for a fresh launch, not when the system recreates the screen, and it must not override a user who has already started moving the sheet. Whatever listens to the sheet should be told about the opening.

During setup the activity calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` on the new sheet's behavior unconditionally, right after disabling hiding and before making the root view visible. None of the lines there consult the launching intent, so a caller has no way to influence the starting position. If the reason for opening the screen is what sits in the sheet, the user always pays for one extra tap or swipe.

The natural channel for this is a boolean extra on the intent, since that is how one activity passes a choice to another. I add a key with the value "start_expanded" and a small static `newIntent(Context, boolean)` so that callers need not spell the key themselves. The dashboard page fragment launches this screen with a bare `new Intent(requireActivity(), PerformanceMonitorActivity.class)`. That keeps compiling, and because the extra is read with a default of false, it keeps opening collapsed.

The obvious shortcut is to choose between the two states at the existing `setState` call. I decide against it because of timing. At that point the view has not been laid out, and as far as I know BottomSheetBehavior then just records the state and applies it at first layout without calling any callback. In addition, `bottomSheetCallback` is only added to the behavior at the very end of `onCreate`. Anything that follows the sheet's state through callbacks, probably including whatever draws the arrow, could then believe the sheet is closed while it is open.

So the collapsed start stays as the common baseline, and the request is handled straight after `addBottomSheetCallback`. A new private method, `expandAfterLayout`, posts a runnable on the sheet's root view. A runnable posted before the view is attached waits for attachment and runs after the first layout pass, so the later `setState(BottomSheetBehavior.STATE_EXPANDED)` is an ordinary transition that callbacks observe. The cost is that the user sees the sheet slide up instead of finding it already there, which I consider acceptable and even helpful, since it shows that the panel moves.

Two inputs make the difference concrete. With a plain intent, the present lines leave the behavior at `STATE_COLLAPSED`; under the new ones `getBooleanExtra` yields false, nothing is posted, and the result is the same. With an intent carrying "start_expanded" set to true, the present lines ignore the extra and the sheet rests at `STATE_COLLAPSED`. Under the new ones it begins at `STATE_COLLAPSED`, and once the layout is done it is told to go to `STATE_EXPANDED`.

Recreation needs care, because the activity keeps its intent across a configuration change. Without a guard, a user who opened the screen through such an intent, closed the sheet and rotated the device would see it spring open again. I therefore require the saved bundle to be null before honouring the extra. What position the sheet takes after recreation is then whatever it is today; the behavior probably restores its own saved state, but that still has to be checked and I do not touch it.

There is also a short gap between posting and running. If the user has already grabbed the sheet or it is settling somewhere, forcing it open would fight their finger. The runnable therefore looks at `getState()` and expands only while the sheet is still `STATE_COLLAPSED`. The comment beside the initial state says the sheet opens collapsed, which would no longer be the whole story, so I reword it, and I add a sentence to the overview at the top of the file.

A test should launch with a plain intent and expect the collapsed state, then launch with `newIntent(context, true)`, let the main looper run past the first layout, and expect the sheet to end expanded with the callback having seen the change. `newIntent(context, false)` should match the plain launch. A further case should recreate the activity after the user has collapsed the sheet and confirm that the request is not applied a second time.

@@ -5,10 +5,14 @@
  * then given its callback, content and gesture handling in turn. DefaultBottomSheetContent is
  * created for the PERFORMANCE_MONITOR screen and attached to the sheet, and an AppSettings built
  * from the sheet's behavior becomes the listener of a GestureDetector. Every later step reads the
- * sheet back through adapter, so adapter must be assigned before them.
+ * sheet back through adapter, so adapter must be assigned before them. The sheet starts collapsed;
+ * when the launching intent asks for it, it is expanded once the callbacks are attached and the
+ * first layout is done.
  */
 package com.sollador.enterprise.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,7 +38,20 @@
 import java.util.Objects;
 
 public final class PerformanceMonitorActivity extends BaseActivity {
+    /** Boolean extra: true opens the bottom sheet on a fresh launch. Absent means collapsed. */
+    public static final String EXTRA_START_EXPANDED = "start_expanded";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Builds an intent for this screen. With startExpanded set, the bottom sheet slides open on
+     * arrival; otherwise the screen opens as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean startExpanded) {
+        Intent intent = new Intent(context, PerformanceMonitorActivity.class);
+        intent.putExtra(EXTRA_START_EXPANDED, startExpanded);
+        return intent;
+    }
 
     /**
      * Successful lookups are kept in viewCache keyed by id. Nothing removes entries here, so
@@ -74,8 +91,8 @@
         // 3.0 = 933.67. The cast truncates this to 933, and integer halving then gives 466.
         ExpandableBottomSheet newSheet = new ExpandableBottomSheet(bottomPanel, sheetHeight);
         adapter = newSheet;
-        // Hiding is disabled so a swipe down cannot dismiss the sheet. It opens collapsed, with
-        // its root view made visible.
+        // Hiding is disabled so a swipe down cannot dismiss the sheet. It starts collapsed, with
+        // its root view made visible. EXTRA_START_EXPANDED is honoured at the end of onCreate.
         newSheet.behavior.setHideable(false);
         newSheet.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         newSheet.rootView.setVisibility(View.VISIBLE);
@@ -151,7 +168,26 @@
                 // bottomSheetCallback is also added directly, so it receives behavior events
                 // alongside the sheet that was installed earlier.
                 listenerBehavior.addBottomSheetCallback(bottomSheetCallback);
+                // A recreated activity keeps its intent, so the extra counts only on a fresh launch.
+                if (bundle == null && getIntent().getBooleanExtra(EXTRA_START_EXPANDED, false)) {
+                    expandAfterLayout(listenerSheet.rootView, listenerBehavior);
+                }
             }
         }
     }
+
+    /**
+     * Expands the sheet after the first layout, so that the callbacks see the state change. A
+     * sheet the user has already started to move is left alone.
+     */
+    private void expandAfterLayout(View sheetView, final BottomSheetBehavior behavior) {
+        sheetView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+    }
 }
